When the VIP page url has no query string yet, the auth code, union id, status bar height and head flag are glued to its path or fragment, so the page cannot read them as parameters. They should arrive as proper query parameters for plain urls, urls ending in an anchor, and hash-routed urls. Urls that already carry a query where the parameters go must open exactly as today.

Once an auth code arrives, the callback builds the address for startVipMemberForResult by concatenating authUrl with "&authCode=" and three more parameters. The first separator is always "&", which is only right when authUrl already has a query. The comment above the concatenation admits this assumption, but nothing there enforces it. With authUrl "vip.html", authCode "A1", unionId "U1" and a status bar height of 24.0, the result is "vip.html&authCode=A1&unionId=U1&statusBarHeight=24.0&showHead=true". That has no query at all: everything after "vip.html" belongs to the path, so the request probably misses the page, or the page opens without its auth code.

The separator therefore has to depend on the url. With the new lines the same input gives "vip.html?authCode=A1&unionId=U1&statusBarHeight=24.0&showHead=true", while "vip.html?from=app" still gets "&" and produces the same string as before. The order of the parameters and their raw values stay as they are, because the page behind the url probably relies on both.

A fragment makes a bare check for "?" insufficient. For "vip.html#top" the parameters have to go before "#top", otherwise they end up inside the fragment and never form a query. A hash route such as "index.html#/vip" is different, because a client-side router normally reads its parameters from the fragment, so they belong at the end, giving "index.html#/vip?authCode=A1" and so on. I treat a fragment as a plain anchor only when it contains neither "/" nor "?". This keeps "index.html#/vip?from=app" exactly as it is today. The search for an existing "?" also has to look only at the part being extended: in "index.html?from=app#/vip" the "?" sits before the route, so the route still needs its own.

I considered Uri.Builder with appendQueryParameter, since it picks the separator itself. It always writes to the real query, though, so it would move parameters out of a hash route that works today. It would also percent-encode the values, which changes what the page receives. A small private helper on plain strings avoids both effects and keeps the callback readable. It sits next to the VIP code because nothing else here needs it.

A test should capture the url passed to startVipMemberForResult for each shape: no query, existing query, plain anchor, anchor after a query, hash route without a query, and hash route with one. The two cases whose target part already has a query and no trailing anchor should be compared with today's exact strings. A url that ends in a bare "?" still gets "?&authCode=", as it does now; the empty parameter is normally ignored, so I leave that alone. An empty authCode continues to reach the branch that logs the error code and opens nothing.

@@ -425,9 +425,10 @@
                     override fun onResult(code: Int, authCode: String?) {
                         //拿到Code后才需要进行跳转
                         if (!TextUtils.isEmpty(authCode)) {
-                            // The parameters are joined with "&", so authUrl is expected to
-                            // already carry a query string.
-                            val url = authUrl + "&authCode=" + authCode + "&unionId=" + unionId + "&statusBarHeight=" + statusBarHeight + "&showHead=true"
+                            // authUrl may come with or without a query string, so the first
+                            // separator is chosen by appendUrlParams.
+                            val params = "authCode=" + authCode + "&unionId=" + unionId + "&statusBarHeight=" + statusBarHeight + "&showHead=true"
+                            val url = appendUrlParams(authUrl, params)
                             HDUCenter.getProfile().startVipMemberForResult(token, unionId, url, context, 0)
                         } else {
                             Logger.debug(TAG, "AuthCode Error! code = $code")
@@ -439,6 +440,24 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Adds already joined parameters to a url, starting a query with "?" or extending an existing
+     * one with "&". A plain anchor such as "#top" stays at the end of the url, while a hash route
+     * such as "#/vip" gets the parameters itself, because the page reads them from there.
+     */
+    private fun appendUrlParams(url: String, params: String): String {
+        val hashIndex = url.indexOf('#')
+        val fragment = if (hashIndex >= 0) url.substring(hashIndex) else ""
+        val isRoute = fragment.contains('/') || fragment.contains('?')
+        val anchor = if (isRoute) "" else fragment
+        val target = url.removeSuffix(anchor)
+        // Only the part being extended counts: in "index.html?a=1#/vip" the route has no query yet.
+        // Without a "#", substringAfter returns the whole target.
+        val hasQuery = target.substringAfter('#').contains('?')
+        val separator = if (hasQuery) "&" else "?"
+        return target + separator + params + anchor
     }
 
     private fun updateHeaderHeight(data: String) {
